The pack inventory only releases its database when everything goes well. If storing a won pack fails, or an error occurs while the owned packs are being listed, while a pack's guid is being looked up or while a pack is being deleted, the database handle stays open, and so does any cursor in use. Screens create these DAOs freely, so abandoned handles can pile up. Every inventory operation should release what it opened whether it succeeds or fails. Results, ordering and the errors that callers receive must stay as they are today.

Each method here that touches the table opens a database handle, does its work and then calls db.close() as an ordinary statement further down. That works only if control reaches the statement. Any exception between the open and the close leaves the method straight away, and the handle stays open with the method's own reference to it gone. The two reading methods have the same weakness twice over, because cursor.close() also sits on the straight-line path.

The clearest case is insertCase. It uses insertOrThrow, and the comment beside that call says that it raises SQLException instead of returning -1. So the failure path is a deliberate part of the method, yet db.close() comes after the call that may throw. The one outcome the method singles out as exceptional is exactly the one in which it forgets to clean up.

Take insertCase("GOLD") with a database that refuses the write, for example because the disk is full. Under the present lines the handle is opened, the values are filled, insertOrThrow throws, and both db.close() and the return are skipped. Under the new lines the same exception leaves the try block, the finally block closes the handle, and the caller receives the same SQLException. When the write succeeds and the new row id is 7, both versions close the handle and return 7.

How much this costs depends on how the DAO is used. DropPresenter, DuelGamePresenter, MemoryPresenter and PackRewardItem each construct a new MyPacksDao around a single piece of work, and the application manager keeps one as well. With a short-lived instance, a handle left open probably has no later call on the same helper that would happen to close it, so it lingers until the garbage collector finds it. It is better for the method that opened the handle to be the one that always gives it back.

The remedy I choose is try/finally in each of the four methods, with the handle opened immediately before the guarded block. I do not want to catch anything. Turning a failed insert into -1, or a failed read into an empty list, would hide a lost pack from the player and change what callers see today. With finally alone the exception travels on untouched and only the cleanup becomes certain.

Try-with-resources would be shorter, but whether it works for both types depends on the minimum Android version, since Cursor and SQLiteDatabase did not implement Closeable on very old releases. I would have to check the build settings before relying on it. Plain try/finally works everywhere and suits the explicit close calls already used here. Leaving the database open for the life of the DAO is another route, but it alters the open-per-call habit and needs an owner to close it eventually.

In insertCase I also move the opening of the database below the preparation of the values. Today the handle is opened first, and then the guid is generated, the ContentValues object is filled and the control sum is computed. None of that needs a database. Opening it last means that the guarded block only has to hold the insert and the return, and no statement is left between the open and the try. The stored values do not change.

In getMyCasesList two things need releasing, and they come into being at different moments. The query itself can fail, for instance if the table is missing, and then there is a handle but no cursor. So I declare the cursor as null before the try, assign it inside, and let the finally block close it only if it was obtained. The database is closed in either case. The cursor still goes first and the handle second, which is the order the present lines use.

The loop can be made simpler at the same time. At present moveToFirst guards a while loop that runs until isAfterLast and advances with moveToNext at the bottom of its body. A fresh cursor stands before the first row, so looping directly on moveToNext visits the same rows in the same order. The outer if becomes unnecessary and the try takes its place, so the row handling in between keeps its indentation and needs no rewriting.

Suppose the table holds rows 7 and 5. The present lines move to 7, handle it, step to 5, handle it, step past the end and stop. The new loop moves to 7, then to 5, and then moveToNext returns false. If handling row 5 throws, the present lines leave both the cursor and the database open, whereas the new ones close both before the exception goes on to the caller. For an empty table, moveToFirst is false today and moveToNext is false at once afterwards, so the body runs zero times in both.

The guarded block in getMyCasesList ends where the reading ends. The merging by case code that follows works on objects already in memory, so it has no reason to keep a handle open, and the database is released before it starts, just as now. The descending order on _ID stays in the query, so newest rows still come first.

getPackGuid gets the same treatment. Its fallback random UUID is now created before the query instead of after it, which makes no difference to the result: a matching row still overwrites it, and an id without a row still yields a random value. I keep that fallback as it is, odd though it may look, because callers may depend on getting a non-null string. A failing query or column read now closes whatever was opened before the exception leaves.

removeCase is the smallest. Today removeCase(7) closes the handle only if delete returns normally. Afterwards it closes it in every case, and the answer is computed as before: true when exactly one row was deleted, false when the id does not exist. A delete that throws still throws. The method goes on asking for a readable database, which normally comes back writable, and I leave that choice alone because it is a separate question.

A test should pin the failure paths, since the successful ones already release everything. I would make the insert fail and check that the SQLException still arrives and that the handle is closed, then make a row read fail partway through the listing and check both the cursor and the database. Besides that, listing an empty table, one row and several rows would confirm that the simpler loop neither skips the first row nor repeats the last, and a lookup and a removal with an unknown id would confirm that the ordinary answers stay put.

@@ -45,8 +45,6 @@
     }
 
     public int insertCase(String caseCode) {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
         String guid = generateGuid();
 
         ContentValues values = new ContentValues();
@@ -56,11 +54,15 @@
         // they differ.
         values.put(InventoryEntry.COLUMN_NAME_CONTROL_SUM, hashGuid(guid, caseCode));
 
-        // insertOrThrow raises SQLException instead of returning -1, and the returned row id is
-        // narrowed to int.
-        long newRowId = db.insertOrThrow(InventoryEntry.TABLE_NAME, null, values);
-        db.close();
-        return (int) newRowId;
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        try {
+            // insertOrThrow raises SQLException instead of returning -1, and the returned row id is
+            // narrowed to int. The exception reaches the caller after the handle is closed.
+            long newRowId = db.insertOrThrow(InventoryEntry.TABLE_NAME, null, values);
+            return (int) newRowId;
+        } finally {
+            db.close();
+        }
     }
 
     public List<MyPack> getMyCasesList() {
@@ -70,17 +72,20 @@
 
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        // Descending _ID puts the newest rows first, so the first MyPack kept for a code already
-        // carries its highest id.
-        Cursor cursor = db.query(InventoryEntry.TABLE_NAME, new String[]{
-                InventoryEntry._ID,
-                InventoryEntry.COLUMN_NAME_GUID,
-                InventoryEntry.COLUMN_NAME_CASE_CODE,
-                InventoryEntry.COLUMN_NAME_CONTROL_SUM
-        }, null, null, null, null, InventoryEntry._ID +" DESC");
-
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
+        // Stays null when the query itself fails, in which case only the handle needs closing.
+        Cursor cursor = null;
+        try {
+            // Descending _ID puts the newest rows first, so the first MyPack kept for a code already
+            // carries its highest id.
+            cursor = db.query(InventoryEntry.TABLE_NAME, new String[]{
+                    InventoryEntry._ID,
+                    InventoryEntry.COLUMN_NAME_GUID,
+                    InventoryEntry.COLUMN_NAME_CASE_CODE,
+                    InventoryEntry.COLUMN_NAME_CONTROL_SUM
+            }, null, null, null, null, InventoryEntry._ID +" DESC");
+
+            // A new cursor stands before the first row, so moveToNext visits every row once.
+            while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex(InventoryEntry._ID));
                 String caseCode = cursor.getString(cursor.getColumnIndex(InventoryEntry.COLUMN_NAME_CASE_CODE));
                 String guid = cursor.getString(cursor.getColumnIndex(InventoryEntry.COLUMN_NAME_GUID));
@@ -109,11 +114,13 @@
                         }
                     }
                 }
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        db.close();
+            }
+        } finally {
+            if(cursor!=null) {
+                cursor.close();
+            }
+            db.close();
+        }
 
         // Merges entries by case code, counting them and keeping the largest id; for rows 7 GOLD,
         // 5 GOLD and 3 SILVER the result is GOLD with count 2 and id 7, and SILVER with count 1
@@ -153,29 +160,35 @@
     public String getPackGuid(int id) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        Cursor cursor = db.query(InventoryEntry.TABLE_NAME, new String[]{
-                InventoryEntry.COLUMN_NAME_GUID
-        }, InventoryEntry._ID+" = ? ", new String[]{String.valueOf(id)}, null, null, null);
-
-        String guid = UUID.randomUUID().toString();
-
-        if (cursor.moveToFirst()) {
-            if(!cursor.isAfterLast()) {
+        Cursor cursor = null;
+        try {
+            String guid = UUID.randomUUID().toString();
+
+            cursor = db.query(InventoryEntry.TABLE_NAME, new String[]{
+                    InventoryEntry.COLUMN_NAME_GUID
+            }, InventoryEntry._ID+" = ? ", new String[]{String.valueOf(id)}, null, null, null);
+
+            if (cursor.moveToFirst()) {
                 guid = cursor.getString(cursor.getColumnIndex(InventoryEntry.COLUMN_NAME_GUID));
             }
-        }
-
-        cursor.close();
-        db.close();
-        return guid;
+            return guid;
+        } finally {
+            if(cursor!=null) {
+                cursor.close();
+            }
+            db.close();
+        }
     }
 
     public boolean removeCase(int id) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        // The result is true only when exactly one row was deleted; a missing id gives false.
-        int size = db.delete(InventoryEntry.TABLE_NAME, InventoryEntry._ID+" = ? ", new String[]{String.valueOf(id)});
-        db.close();
-        return size == 1;
+        try {
+            // The result is true only when exactly one row was deleted; a missing id gives false.
+            int size = db.delete(InventoryEntry.TABLE_NAME, InventoryEntry._ID+" = ? ", new String[]{String.valueOf(id)});
+            return size == 1;
+        } finally {
+            db.close();
+        }
     }
 
     private String generateGuid() {
